When the project list request fails, this screen shows the no-data view and offers no way to ask again, so the user has to leave and come back. If the request cannot even be started, the user gets no feedback at all. Let the user reload by tapping the no-data view after a failure, and show a short message saying so. An empty answer from the server should not offer a reload. Search text entered before the projects arrive should filter them once they load, and a search without matches must stay editable.

The subscriber's onError hides pBar, makes id.noData.llNoData visible and hides id.rvProjectsList. After that, nothing on the screen can start the request again. In onCreate, getProjectList() is called once, right after the search box is wired, and no click handler is attached to the no-data view there. A short network drop therefore leaves the user on a dead screen, although repeating the same call would probably succeed a few seconds later.

The comment above onError says that a failed request gives the same empty state as a response whose status is not a success. For the user these two cases are different. A city without projects is an answer, and asking again is unlikely to change it. A failed request is not an answer, and asking again is exactly what the user wants. I want the failure to be recognisable and recoverable, and I want the other case to stay quiet.

The catch block in getProjectList has a related gap. It handles exceptions thrown while the call is built and subscribed, and it only prints the stack trace. The Subscriber never runs in that case, so onError cannot put the screen into its empty state, and the progress bar probably keeps spinning. This is also a failed load, so it should end in the same recoverable state as onError.

I use the no-data view itself as the retry control. It is already visible in exactly the situation where a retry makes sense, and it needs no layout change, which keeps the work inside this activity. A separate retry button would need a new view in the layout, and pull-to-refresh would need a new container around the list. Retrying automatically with a delay is another option, but it hides the failure and repeats requests that the user may no longer want.

The no-data view has a second role, because the adapter's search receives it as a parameter and switches it according to the filter result. A tap on it must not reload anything when a search simply found nothing. I therefore tie the retry to the view's isClickable property. It is set to false right after the listener is attached, because setOnClickListener turns it on. It becomes true only when a load fails, and it goes back to false as soon as a retry starts. A separate boolean would work too, but then the view would still be announced as clickable to accessibility services while a tap does nothing.

A tap on an empty view is not obvious, so the failure also needs a message. I show it with Tools.toast and VariableBag.ERROR, in the manner this activity already uses for errors. Other texts here come from preferenceManager by key, but I know of no key for this message, and inventing one could produce an empty toast. A constant in the companion object is the honest choice for now, and it can move to the translated texts once a key exists. The toast is skipped when isFinishing is true, because a hint to tap this screen makes no sense to someone who is leaving it.

The retry path also exposes a problem in the search box. In onTextChanged, typed text is used only when projectListAdapter is not null and its itemCount is greater than 0; otherwise it is dropped. A user who faces a failed load may well type a name first and then tap to reload. The list would then arrive unfiltered under a box that still contains text. The same happens on a slow first load, so the text has to be remembered and applied when the list is attached.

Take the input "lake", typed while the request is still running. Under the present lines projectListAdapter is null, so the outer condition is false and nothing happens. When five properties arrive, setRVData attaches the adapter with all five, and the box still says "lake". Under the new lines searchText becomes "lake", and applySearch does nothing yet because hasProperties is false. When the five properties arrive, hasProperties becomes true, searchText is not empty, and search receives "lake" together with the two views.

Applying the text on arrival makes the itemCount condition risky. The adapter probably reports the filtered size as itemCount, so a filter without matches would bring it to 0. From then on every keystroke would be ignored, even clearing the box. With text applied at load time, a user could land in that state without ever having seen the list. I therefore replace the condition with hasProperties, which setRVData derives from the list it receives and which filtering does not affect. Whether an empty string restores the full list is up to the adapter's search, and that still has to be checked.

For a failed request, the values are as follows. Today onError leaves pBar at GONE, llNoData at VISIBLE and rvProjectsList at GONE, and a tap does nothing. With the change these three visibilities are the same, but llNoData.isClickable is true and the toast appears. A tap calls retryProjectList, which sets isClickable to false, sets llNoData to GONE and calls getProjectList() again. If the second attempt fails as well, showLoadFailed runs again and the user can try a third time.

The order in onCreate matters. The listener has to be attached and isClickable switched off before getProjectList() is called. An exception while the call is built reaches the catch block synchronously, so showLoadFailed can run before getProjectList() returns. If the wiring came afterwards, it would reset isClickable to false and take the retry away again. The no-data view is hidden in retryProjectList and not in getProjectList, so the very first load begins with the visibilities that the layout defines.

Threading stays simple. onError already wraps its work in runOnUiThread, and I keep that wrapper around showLoadFailed. The catch block runs on the thread that called getProjectList, which is the main thread both from onCreate and from a click. The text watcher also runs there, so searchText and hasProperties need no synchronisation. A second tap during a retry cannot start a parallel request, because the view is already hidden and no longer clickable.

Nothing changes for whoever opens this screen. HomeViewActivity starts it with a plain Intent, and that keeps working, because no extra is added or read differently. When the list loads and the search box is empty, setRVData does not call search at all, so the grid shows whatever the fresh adapter holds, as it does now. An empty list leaves hasProperties false, so typed text still has no effect on it.

A test should pin down four things. After onError, a tap on llNoData issues a second request, and two quick taps issue only one. After a response without success, or after a search without matches, a tap issues none. An exception thrown by the call builder leaves pBar hidden and the retry available. Finally, text entered before the response arrives is passed to search once the list is set, and further typing still reaches search when the first filter matched nothing.

@@ -5,6 +5,9 @@
  * switch to the UI thread to toggle the progress bar, the no-data view and the list. A successful
  * response builds a fresh adapter. Its callbacks either open the details screen for a property or
  * hand the property's brochure address to an app that can view it.
+ *
+ * When the request fails, a tap on the no-data view sends it again. Text typed into the search box
+ * before the list has arrived is kept and applied as soon as the list is there.
  */
 package com.renroro.group.builderlandingpage.ui.activity
 
@@ -39,6 +42,23 @@
      * Stays empty when the intent has no "city_name" extra.
      */
     private var cityName = ""
+    /**
+     * Current text of the search box. It is kept even while there is no list to filter.
+     */
+    private var searchText = ""
+    /**
+     * True once a list with at least one property is loaded. Unlike the item count of the adapter,
+     * this does not depend on the current search.
+     */
+    private var hasProperties = false
+
+    companion object {
+        /**
+         * Shown when the project list could not be loaded and a tap can load it again.
+         */
+        private const val LOAD_FAILED_TEXT =
+            "Projects could not be loaded. Tap the empty list to try again."
+    }
 
 
     override fun bindView(): View {
@@ -72,15 +92,10 @@
         })
         id.toolbar.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (projectListAdapter != null) {
-                    // An empty list, or no list loaded yet, means typed text is ignored and the
-                    // current view stays as it is.
-                    if (projectListAdapter?.itemCount!! > 0) {
-                        // The adapter filters its items and switches between the no-data view and
-                        // the list itself, using the two views passed in.
-                        projectListAdapter?.search(s!!, id.noData.llNoData, id.rvProjectsList)
-                    }
-                }
+                // Remembered in every case, so that setRVData can apply text that was typed
+                // before the list arrived.
+                searchText = s?.toString() ?: ""
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,6 +106,16 @@
 
             }
         })
+        // RELOAD AFTER A FAILED REQUEST
+        id.noData.llNoData.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                retryProjectList()
+            }
+        })
+        // Setting the listener makes the view clickable, but a tap may only reload after a failed
+        // request. The view is also shown for an empty answer and for a search without matches.
+        id.noData.llNoData.isClickable = false
+
         // GET PROPERTY DATA
         getProjectList()
 
@@ -108,13 +133,11 @@
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(object : Subscriber<PopularPropertyResponse>() {
                     override fun onCompleted() {}
-                    // A failed request gives the same empty state as a response whose status is
-                    // not a success.
+                    // A failed request shows the same views as a response whose status is not a
+                    // success, but here the no-data view can be tapped to try again.
                     override fun onError(e: Throwable?) {
                         runOnUiThread {
-                            id.pBar.visibility=View.GONE
-                            id.noData.llNoData.visibility=View.VISIBLE
-                            id.rvProjectsList.visibility=View.GONE
+                            showLoadFailed()
                         }
                     }
 
@@ -140,8 +163,44 @@
             // Only exceptions thrown while the call is built and subscribed end up here; failures
             // of the request arrive in onError.
             e.printStackTrace()
-        }
-
+            // The subscriber never runs in this case, so the views are switched here.
+            showLoadFailed()
+        }
+
+    }
+
+    /*FUNCTION TO SHOW THAT THE LIST COULD NOT BE LOADED AND TO ALLOW A RETRY*/
+    private fun showLoadFailed() {
+        id.pBar.visibility=View.GONE
+        id.noData.llNoData.visibility=View.VISIBLE
+        id.rvProjectsList.visibility=View.GONE
+        id.noData.llNoData.isClickable = true
+        // The hint is of no use to a user who is already leaving the screen.
+        if (!isFinishing) {
+            Tools.toast(
+                this@ProjectsListActivity,
+                LOAD_FAILED_TEXT,
+                VariableBag.ERROR
+            )
+        }
+    }
+
+    /*FUNCTION TO REQUEST THE PROJECT LIST AGAIN AFTER A FAILURE*/
+    private fun retryProjectList() {
+        // Switched off first, so that a second tap cannot start another request.
+        id.noData.llNoData.isClickable = false
+        id.noData.llNoData.visibility=View.GONE
+        getProjectList()
+    }
+
+    /*FUNCTION TO FILTER THE LOADED LIST BY THE SEARCH TEXT*/
+    private fun applySearch() {
+        // With an empty list, or no list loaded yet, the current view stays as it is.
+        if (hasProperties) {
+            // The adapter filters its items and switches between the no-data view and the list
+            // itself, using the two views passed in.
+            projectListAdapter?.search(searchText, id.noData.llNoData, id.rvProjectsList)
+        }
     }
 
     /*FUNCTION TO ATTACH PROJECT LIST DATA*/
@@ -152,6 +211,11 @@
         id.rvProjectsList.layoutManager = GridLayoutManager(this, 2)
         projectListAdapter = ProjectListAdapter(this, property)
         id.rvProjectsList.adapter = projectListAdapter
+        hasProperties = !property.isNullOrEmpty()
+        // The search box may already contain text that was typed while the list was loading.
+        if (searchText.isNotEmpty()) {
+            applySearch()
+        }
         // SET A FUNCTION TO PERFORM ACTIONS
         projectListAdapter?.setOnUserAddListener1(object : ProjectListAdapter.OnAdapterItemClick {
             override fun onPropertyClick(position: Int, property: PopularPropertyResponse.Property) {
